Other screens can open the VIP purchase page, but they cannot say which plan the user came for. The page always starts on the first plan, or on whatever index it last had. A caller such as a "buy the yearly plan" banner has no way to land the user on that plan. It is also easy for the wanted plan to sit below the collapsed list, where the user has to expand it and look. Callers should be able to name a plan by product id when they open the page, through the link's query or an intent extra. That plan should then show as selected and in view, and the user's own later choices should not be overridden.

Today the page learns only one thing from its start intent. handleIntent reads the caller tag from the from query parameter of the data URI and falls back to the from string extra when that is empty. Nothing else from the intent reaches the price list. The selected plan is held in mSelectPricePosition, which starts at 0. In the page response it is only touched by the guard that resets it to 0 when the new list is shorter than the index. So the first render always selects index 0.

The selection drives everything downstream. ViewHolder.bind writes mProductId for the row whose index equals mSelectPricePosition, and the order request sends mProductId. To preselect a plan, then, I only need mSelectPricePosition to hold the right index before the binding loop runs. The rest of the flow follows on its own: bind draws the selected look, sets mProductId, and the open-VIP button orders that plan.

The natural key for a plan is its product id. It is what the order request sends and what bind copies, so a caller that already knows which product it promotes can pass it unchanged. An index would be fragile, because the server decides the order and the number of plans. I read the id the same way the caller tag is read: a product query parameter on the data URI first, then a product string extra when the parameter is missing or empty. TextUtils.isEmpty already covers the null that getQueryParameter and getStringExtra return when nothing is there.

The id is kept in a new field and resolved inside the page response, just after the existing shrink guard. By then mPriceList is already the fresh list, and the binding loop has not started. A small lookup walks mPriceList and returns the index of the first plan whose getProductId equals the requested id. It returns -1 when no id was requested or none matches, and it skips null entries so a stray null plan cannot throw. A match overwrites mSelectPricePosition. With no match, the index left by the shrink guard stays as it is.

The request must apply only once. The page can be refreshed by pull-to-refresh and by the reload link, and both call the same request. If the preferred id stayed set, every refresh would snap the selection back to it and undo a tap the user made in between. So the first response that carries a plan list consumes the request by setting the field to null, whether or not a plan matched. An unknown id therefore behaves exactly like no id: index 0 on first load. A response that fails, or that has no price configs, does not reach that code, so the request waits for the first usable response. No rows exist before that, so the user cannot have chosen anything yet.

Visibility is the second half. While collapsed, the loop adds only indices below 2 on a small phone and below 3 otherwise. A preselected plan at index 3 would be selected and would set mProductId, but its row would not be in the layout. The user would press the button for a plan they cannot see. When the matched index is at or past the collapsed limit and the list is not already expanded, I set mShowMorePrice to true before the loop. The loop then adds every row, because its skip conditions all require !mShowMorePrice.

Setting the flag alone would leave the expand toggle showing the down arrow and the "more" text while the list is open. The toggle's click listener draws those two states inline, in both branches. Copying those lines a third time into the response handler invites drift, so I move the drawing into one helper keyed on mShowMorePrice. The click listener and the new expand path both call it. The listener's behaviour stays the same: each branch still rebuilds the layout, flips the flag and draws the matching arrows and text. Only the three drawing lines per branch become one call.

I considered the other route the code suggests: scrolling or expanding only when the user taps something. It would leave the preselected plan hidden on first sight, which defeats the point. I also rejected keeping the preferred id pending across responses until some response contains it. That reads well in isolation. But a plan that appears on a later refresh would then silently move the user's selection, and that is worse than falling back to the default once.

An example on a screen of 320 dpi or more, with five plans whose product ids are a, b, c, d and e, started with the product extra set to d. Today the first response keeps mSelectPricePosition at 0, mProductId becomes a, three rows are added, and d is hidden. With the new lines, the lookup returns 3 and mSelectPricePosition becomes 3. Since 3 is not below 3 and the list is collapsed, mShowMorePrice becomes true and the toggle shows the up arrow and the take-back text. The field is cleared, all five rows are added, and bind sets mProductId to d. If the user then taps row 1 and pulls to refresh, the field is null and the lookup returns -1. The selection stays at 1 and mProductId becomes b again, just as today.

A second example on a small phone with the same plans and the extra set to b: the lookup returns 1, which is below 2, so the list stays collapsed with two rows and the second row is selected. With the extra set to z, nothing matches, the field is cleared, and the page looks exactly as it does today.

Callers that pass only from, or nothing, keep today's behaviour. The new field starts null, the lookup returns -1 at once, and clearing a null field changes nothing. The caller tag logic is untouched, so the RESULT_OK path for CategoryActivity still depends only on from. The test host opens the activity by class with no extras, so it should see index 0 and the collapsed list as before.

Comments need mending where they now say too little. handleIntent's Javadoc gains a sentence about the product parameter and extra. The initSubViews Javadoc, which says it reads the caller tag, now says it also reads the requested plan. The new field carries its own note on when it is consumed. The comment on the shrink guard remains true, and the new block explains itself with the index-3 example. I leave the order request, the dialogs and the receiver alone. They read mSelectPricePosition and mProductId and will simply see the preselected values.

A test should pin down four things. A product extra that names a plan within the collapsed limit selects it, and the order is created with that product id. A product past the limit expands the list and flips the toggle to the up arrow. An unknown product leaves index 0 selected. A refresh after the user taps another row keeps the user's row rather than returning to the requested one. A fifth case worth adding is the data URI form, a product query parameter on a link. It should win over an extra, matching how from is read.

@@ -171,25 +171,38 @@
     String mComeFromActivityTag = "";
 
     /**
+     * Product id of a plan the caller asks to preselect, read from the product query parameter of
+     * the intent's data URI or the product string extra. The first response with a plan list
+     * consumes it and sets it to null, so later refreshes keep the user's own choice.
+     */
+    String mPreferredProductId;
+
+    /**
      * Reads the caller tag from the from query parameter of the intent's data URI. It falls back
-     * to the from string extra when there is no URI or the parameter is empty.
+     * to the from string extra when there is no URI or the parameter is empty. The requested plan
+     * is read the same way from the product parameter and the product extra.
      */
     void handleIntent() {
         Intent intent = getIntent();
         Uri data = intent.getData();
         if (null != data) {
             mComeFromActivityTag = data.getQueryParameter("from");
+            mPreferredProductId = data.getQueryParameter("product");
             ZLog.i(TAG, data.toString());
         }
         if (null != intent && TextUtils.isEmpty(mComeFromActivityTag)) {
             mComeFromActivityTag = intent.getStringExtra("from");
         }
+        if (null != intent && TextUtils.isEmpty(mPreferredProductId)) {
+            mPreferredProductId = intent.getStringExtra("product");
+        }
         ZLog.i(TAG, "login activity come from :" + mComeFromActivityTag);
     }
 
 
     /**
-     * Reads the caller tag, hides the error view and looks up the channel and agreement views.
+     * Reads the caller tag and requested plan, hides the error view and looks up the channel and
+     * agreement views.
      * mSmallPhone is set here, before the first price response lays out rows with it.
      */
     @Override
@@ -311,9 +324,7 @@
                         mPriceListLayout.addView(mPriceViewList.get(i));
                     }
                     mShowMorePrice = true;
-                    mMoreArrowUp.setVisibility(View.VISIBLE);
-                    mMoreArrowDown.setVisibility(View.GONE);
-                    mMoreText.setText(R.string.vip_take_back_price);
+                    updateMorePriceToggle();
                 } else {
                     if (mPriceListLayout.getChildCount() > 0) {
                         mPriceListLayout.removeAllViews();
@@ -328,9 +339,7 @@
                         }
                     }
                     mShowMorePrice = false;
-                    mMoreArrowUp.setVisibility(View.GONE);
-                    mMoreArrowDown.setVisibility(View.VISIBLE);
-                    mMoreText.setText(R.string.vip_more_price);
+                    updateMorePriceToggle();
                 }
             }
         });
@@ -408,6 +417,20 @@
                                 // plan.
                                 if (mSelectPricePosition >= mPriceList.size()) {
                                     mSelectPricePosition = 0;
+                                }
+                                // A plan asked for by the caller is applied once, by the first
+                                // response that carries a plan list. Example: a requested plan at
+                                // index 3 on a phone that shows three collapsed rows is selected
+                                // and the list is expanded so its row is in view.
+                                int preferredPosition = findPreferredPricePosition();
+                                mPreferredProductId = null;
+                                if (preferredPosition >= 0) {
+                                    mSelectPricePosition = preferredPosition;
+                                    int collapsedCount = mSmallPhone ? 2 : 3;
+                                    if (!mShowMorePrice && preferredPosition >= collapsedCount) {
+                                        mShowMorePrice = true;
+                                        updateMorePriceToggle();
+                                    }
                                 }
                                 for (int i = 0; i < mPriceList.size(); i++) {
                                     ViewHolder mViewHolder;
@@ -455,6 +478,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mPriceList of the plan whose product id equals mPreferredProductId, or
+     * -1 when no plan was requested or none matches.
+     */
+    private int findPreferredPricePosition() {
+        if (TextUtils.isEmpty(mPreferredProductId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            PaymentBean.DataBean.PriceConfigsBean priceConfig = mPriceList.get(i);
+            if (priceConfig != null && mPreferredProductId.equals(priceConfig.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the expand toggle for mShowMorePrice: the up arrow and take-back text while every plan
+     * shows, the down arrow and more text while the list is collapsed.
+     */
+    private void updateMorePriceToggle() {
+        if (mShowMorePrice) {
+            mMoreArrowUp.setVisibility(View.VISIBLE);
+            mMoreArrowDown.setVisibility(View.GONE);
+            mMoreText.setText(R.string.vip_take_back_price);
+        } else {
+            mMoreArrowUp.setVisibility(View.GONE);
+            mMoreArrowDown.setVisibility(View.VISIBLE);
+            mMoreText.setText(R.string.vip_more_price);
+        }
     }
 
     /**
